Running pdb2pqr can report the wrong structure as its result. The PDB file is passed to pdb2pqr by bare name and resolved inside the working directory, so a file the user picked from another folder is not found. Worse, a different file of the same name in the working directory may be converted instead. Separately, a .pqr file left in the working directory by an earlier run counts as success even when this run writes nothing. The result should always be converted from the file the user selected, and be produced by the current run.

The thread builds a command for pdb2pqr and starts it with stepParams.workingDirectory as the process directory. The last two arguments are pdbFileName and pqrFileName, both bare names, and the comment above them says so. pdbFileName is only pdbFile.getName(). Any directory part of the file the user chose is dropped before pdb2pqr sees it. The early check uses pdbFile.exists() on the full path, so it passes. pdb2pqr then looks for the bare name in a directory that may not hold it.

Take a PDB file at /home/u/structures/1abc.pdb and a working directory of /tmp/isim. The command today ends with "--ff=charmm 1abc.pdb 1abc.pqr" and runs in /tmp/isim. If no 1abc.pdb is there, pdb2pqr fails on a file the user never named. If an unrelated 1abc.pdb is there, it is converted silently and the result is wrong without any warning.

The second cause is in how success is decided after join. The code builds pqrFile from the working directory and the output name. It takes pqrFile.exists() as proof that pdb2pqr produced it. Nothing removes an older file of that name first. Say /tmp/isim/1abc.pqr is left from an earlier session and this run produces nothing. If the runner records no exception, setPqrFile hands the old file to the parent and marks the thread successful. I am not sure the runner sets exception for a non-zero exit status; it probably only does so for launch or I/O failures, but that still has to be checked. Either way, the existence test alone cannot tell this run's output from an earlier one.

For the input, I pass pdbFile.getAbsolutePath() instead of the bare name. The output keeps its bare name: the later lookup already resolves it against stepParams.workingDirectory, so the two agree. Copying the PDB file into the working directory would also work. But it adds a write the user did not ask for, and it could overwrite a file there. The absolute path needs neither. Arguments go to the runner as an array, so a path with spaces stays one argument. pdbFileName is still needed to derive pqrFileName, so that line and the extension regex stay as they are.

For the output, I build pqrFile right after pqrFileName is known, before the run. If a file of that name already exists, I log that it is being removed and delete it. If the delete fails, I report failure with a message naming the file and return before anything is launched. After join, the declaration of pqrFile inside the try goes away, since the earlier one is used. Then pqrFile.exists() really means "written by this run". I add a comment at that check to say so, because the guarantee now depends on code well above it.

I considered comparing the file's lastModified time before and after the run instead of deleting. Some file systems keep modification times to one or two seconds, and pdb2pqr on a small structure may finish within that window. A rewritten file could then look unchanged, or an unchanged one could look new. Deleting first has no such gap. It also costs the user nothing they would keep: a successful run overwrites that file anyway. So only the failure case changes, and there the old content was never a valid result.

One edge case is whether the delete could hit the input itself. pqrFileName is the input name with at most a pdb, ent or brk extension stripped, then ".pqr" appended. A name already ending in ".pqr" does not match the regex, so "a.pqr" gives "a.pqr.pqr". The output name can therefore never equal the input name. The only delete target is the working directory copy of the output. Another edge case: the parent may still hold the deleted file from a previous successful run. If this run then fails, that reference points at a missing file. The parent probably replaces or ignores its pqr on a failed task, but that is worth checking later. It is still better than presenting stale data as fresh.

With both changes, the example command becomes "--ff=charmm /home/u/structures/1abc.pdb 1abc.pqr", run in /tmp/isim. Any earlier /tmp/isim/1abc.pqr is removed before launch. If pdb2pqr writes nothing, the thread now ends with "No output file created" instead of false success. A file already in the working directory works as before, since its absolute path names the same file its bare name did.

What callers notice is small. The constructor and the public setPqrFile and setFailed keep their signatures, so the construction in ISIMWrapper still compiles and behaves as before. Two things are new. A log line appears when an old output file is removed. A new failure status names the file when it cannot be removed. The existing messages, the forcefield line and the order of log output after join stay the same. The class Javadoc says the result is set "if a pqr file is produced"; I make it say the file must come from this run. I also rewrite the argument-order comment, which would otherwise still claim the input is a bare name.

A test should use a PDB file in a temporary directory other than the working directory. It should check that the command's input argument is that file's absolute path. A second test should place a dummy .pqr of the expected name in the working directory and use an executable that writes nothing. It should check that the task ends as FAILED and that setPqrFile is never called. A third should make the stale file undeletable, for example by putting a non-empty directory of that name in its place. It should check that the run fails before any process starts.

@@ -6,7 +6,8 @@
 
 /**
  * The run method of this class will run on a separate thread.
- * It runs the pdb2pqr executable and sets the result if a pqr file is produced
+ * It runs the pdb2pqr executable on the selected pdb file and sets the result only if this run
+ * produces a pqr file; an output file left over from an earlier run is never taken as the result
  * 
  *
  */
@@ -71,18 +72,36 @@
         String pqrFileName = pdbFileName.replaceAll("\\.(pdb|PDB|ent|ENT|brk|BRK)[0-9]*$", "");
         pqrFileName += ".pqr";
 
+        // pdb2pqr writes its output into the working directory. A file of the same name left there
+        // by an earlier run would otherwise be taken as this run's result even if pdb2pqr writes
+        // nothing, so it is removed before the run starts. The output name always ends in an added
+        // ".pqr", so it can never be the input file itself.
+        File pqrFile = new File(stepParams.workingDirectory, pqrFileName);
+        if (pqrFile.exists())
+        {
+            parentFrame.appendToLog("Removing previous output file " + pqrFile.getName() + "\n");
+            if (!pqrFile.delete())
+            {
+                reportFailure(new Exception("Previous output file " + pqrFile.getName()
+                                            + " cannot be removed"));
+                return;
+            }
+        }
+
         // Call pdb2pqr
         String forcefield = "charmm";
         parentFrame.appendToLog("Using '" + forcefield + "' forcefield for pdb2pqr\n");
         
-        // Argument order: executable, extra unpacked arguments, force field, input, output. Input
-        // and output are bare names, resolved against the working directory the process runs in.
+        // Argument order: executable, extra unpacked arguments, force field, input, output. The
+        // input is the absolute path of the selected file, which need not lie in the working
+        // directory; the output is a bare name, resolved against the working directory the
+        // process runs in.
         Vector pdb2pqrCleanCommand = new Vector();
         pdb2pqrCleanCommand.addElement(executable);
         for (int i = 1; i < pdb2pqrCommand.size(); i++)
         pdb2pqrCleanCommand.addElement((String) pdb2pqrCommand.elementAt(i));
         pdb2pqrCleanCommand.addElement("--ff="+forcefield);
-        pdb2pqrCleanCommand.addElement(pdbFileName);
+        pdb2pqrCleanCommand.addElement(pdbFile.getAbsolutePath());
         pdb2pqrCleanCommand.addElement(pqrFileName);
         String[] pdb2pqrArgs = (String[]) pdb2pqrCleanCommand.toArray(
                            new String[pdb2pqrCleanCommand.size()]);
@@ -97,7 +116,6 @@
             // Blocks this thread until pdb2pqr exits, so run must not be called on the event
             // thread.
             pdb2pqrRunner.join();//NOT within the main event thread
-            File pqrFile = new File(stepParams.workingDirectory, pqrFileName);
 
             parentFrame.appendToLog("\n\nPDB2PQR Standard Output:\n\n");
             parentFrame.appendToLog(pdb2pqrRunner.getStdOut());
@@ -109,6 +127,7 @@
             {
                 reportFailure(pdb2pqrRunner.exception);
             }           
+            // Any earlier pqrFile was removed before the run, so if it exists now this run wrote it.
             else if (pqrFile.exists())
             {
                 setPqrFile(pqrFile);
